The expiry and scheduled date helpers can only return the moment of the call, so neither can describe a date still to come. Let callers pass an offset in milliseconds to expiryDate and scheduledDate, leaving the results of the no-argument calls unchanged.

The names expiryDate and scheduledDate promise a date ahead of now, but the comment on the first says outright that no offset is added and the value is not in the future, and the second is described as giving the time of the call itself. Neither takes a parameter, so anyone who wants a real expiry or schedule has to do the arithmetic outside. The cause is simply that there is no way to say how far ahead the date should lie.

I want each name to accept a long count of milliseconds beside its existing form. Giving the no-argument methods a built-in offset would be shorter, but it would change what present callers get, and any default lifetime would be my invention. Milliseconds fit because java.util.Date is built from them and System.currentTimeMillis supplies the base.

If the clock reads 5000, expiryDate() gives a Date at 5000 today and still will. With an argument of 60000 the new form gives 65000, and scheduledDate does the same. Zero gives the current moment. A negative offset such as -1000 gives 4000, which I allow because an already expired date is a reasonable thing to ask for. The awkward case is a huge offset: Long.MAX_VALUE added to 5000 with a plain plus would wrap to a date far in the past, so an endless lifetime would look long expired. Math.addExact throws ArithmeticException there instead, and the comment on each new form has to say so.

The class comment speaks only of building the current date, so it needs to mention offset dates as well, and the comment comparing scheduledDate with expiryDate should say which form it means. A test should take clock readings before and after a call and check that the result lies between them once each is shifted by the offset, for positive, zero and negative values. It should also pin the overflow exception.

@@ -1,6 +1,6 @@
 /*
  * Gathers more helpers of the same kinds: printers of decoded messages driven by the clock, static
- * one-line printers, methods that build the current java.util.Date, ten-step empty loops, and
+ * one-line printers, methods that build a current or offset java.util.Date, ten-step empty loops, and
  * seven methods that always end by throwing a RuntimeException. The class has no fields, so its
  * methods share no state and need no particular call order. Each throwing method builds a checked
  * Exception with a decoded message and wraps it, so the unchecked exception that escapes carries
@@ -208,6 +208,14 @@
     }
 
     /**
+     * Returns the moment lifetimeMillis after the call. A negative lifetime gives a past date, and
+     * a sum outside the range of long throws ArithmeticException.
+     */
+    public java.util.Date expiryDate(long lifetimeMillis) {
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
      * Returns the current moment. No offset is added, so the value is not in the future.
      */
     public java.util.Date expiryDate() {
@@ -226,7 +234,15 @@
     }
 
     /**
-     * Like expiryDate, it gives the time of the call itself.
+     * Returns the moment delayMillis after the call. A negative delay gives a past date, and a sum
+     * outside the range of long throws ArithmeticException.
+     */
+    public java.util.Date scheduledDate(long delayMillis) {
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
+     * Like expiryDate without an argument, it gives the time of the call itself.
      */
     public java.util.Date scheduledDate() {
         if (Math.random() > 2.0) {
